When an update download fails, the dialog does not say so. The stack trace is printed and the download status goes back to its starting value, so the user is left with the same dialog as before the tap and no hint that anything went wrong.

The dialog should show why the last attempt failed, visible even when the release notes are long, and screen readers should be able to announce it. The message should disappear as soon as the user tries again. Code that already uses these functions must keep working unchanged.

The failure branch of updateDialogDownload does two things today: it prints the stack trace and sets the status to UpdateUtil.DownloadStatus.NotYet. That is enough for a retry, but NotYet is also the value the dialog starts with. Once the branch has run, the composition state holds nothing that separates a dialog whose download has just broken from one nobody has tapped yet. The cause only reaches the log, where the user never looks.

So the need is a second piece of information next to the status. The tempting place for it is a new failed case of DownloadStatus, but that type belongs to UpdateUtil, and every exhaustive when over it would have to learn the new case. It would also change what a failure leaves in the status, which today is NotYet precisely so that a tap retries. I prefer to leave the status as it is and keep the error beside it in UpdateDialog.

The state I hold is a nullable String rather than the Throwable. UpdateDialogImpl only needs something to display, and a plain string keeps it easy to preview and to compare between recompositions. Turning an exception into text happens once, when the failure arrives: the localized message if it has one that is not blank, otherwise the simple class name of the exception.

That text is the exception's own wording, which is a compromise. A friendly translated sentence would need a string resource, and that lives outside this file along with its translations. The raw message still tells a user with no network something different from a user with a full disk, which a generic sentence would not. A translated heading can be put above it later without disturbing any of this.

updateDialogDownload has to report the cause somehow. It already takes the status as a MutableState, so a second MutableState would match, yet it would force every caller to own one. A callback named onError with an empty default is lighter: a call with just the release and the status still compiles and behaves as it does now. For the same reason the new parameter of UpdateDialogImpl comes last and defaults to null, in which case no message is drawn.

The order inside the failure branch matters a little. The confirm handler drops taps while the status is Progress, so as long as the status has not moved, no new attempt can begin through the button. If NotYet were written first, a quick tap could clear the message and start again, and the old failure would then write its stale text over the fresh attempt. Calling onError before resetting the status closes that gap whenever the download had reached Progress.

Clearing belongs in onConfirmUpdate, ahead of the launch, and not inside the coroutine. The tap handler runs before anything is dispatched to Dispatchers.IO, so the old message goes away with the tap itself instead of whenever the IO thread gets round to it. A tap that the handler drops never reaches this code, so a running download is not touched by it.

Take a download that throws IOException("timeout") after some Progress states. Under the present lines the trace is printed, the status becomes NotYet, and the text slot renders the release note only, exactly as before the tap. Under the new lines the message state becomes "timeout" first, then the status becomes NotYet, and "timeout" stands above the release note. With IOException() the message is null, so the dialog shows "IOException". On the next tap the state is null again and the line disappears.

Placement needs some care. The text slot is a single scrolling Column, and release notes can easily be longer than the dialog. A message at the end of that column would often be below the fold, and one at its start would be missed by a user who has scrolled down. I therefore wrap the scrolling column in a plain one and put the message above it, outside the scroll. The release note keeps its alignment rule and its own scrolling, only one level deeper.

Exception messages can run long, sometimes with a full path in them, and a fixed element above the notes must not eat the dialog. Four lines with an ellipsis is a reasonable limit. The colour is redPastel, which the dismiss button already uses for its content. Since the message appears without the user moving focus to it, I mark it as a polite live region, so that a screen reader can announce it without interrupting.

Two other cases pass through the same branch. If installLatestApk throws when Finished arrives inside the collect, runCatching catches it as well, so that failure is now explained too. And if the dialog leaves the composition during a download, its scope is cancelled and the cancellation probably ends up here as an exception. It then writes to a state that no composition reads any more, so nothing is shown, and I see no need to filter it out.

A test of updateDialogDownload should make the download fail and pin down that onError receives that same exception, that the status is still not NotYet at the moment of the call if Progress had been emitted, and that it is NotYet afterwards. A Compose test of UpdateDialogImpl should check that a given message is displayed together with a very long release note, and that leaving the argument out shows the note alone. The fallback for a null or blank exception message deserves a small check through the dialog as well.

@@ -8,6 +8,7 @@
 package com.cyrevan.aruppi.features.settings.view.updates
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cyrevan.aruppi.core.extensions.preferences.PreferencesService
 import com.cyrevan.aruppi.core.ui.redPastel
 import com.cyrevan.aruppi.core.utils.UpdateUtil
@@ -44,20 +50,30 @@
     val currentDownloadStatus = remember { mutableStateOf<UpdateUtil.DownloadStatus>(UpdateUtil.DownloadStatus.NotYet) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Why the last attempt failed, or null if there is nothing to report. Kept apart from the
+    // status, because a failure puts that back to NotYet, the same value an unused dialog has.
+    val downloadError = remember { mutableStateOf<String?>(null) }
 
     UpdateDialogImpl(
         onDismissRequest = onDismissRequest,
         title = latestRelease.name.toString(),
         onConfirmUpdate = {
+            // A new attempt starts clean: the message of the previous one goes away with the tap
+            downloadError.value = null
             scope.launch(Dispatchers.IO) {
                 // Each accepted tap starts a fresh coroutine in the composition's scope. While the
                 // status is Progress the confirm handler drops taps, so the button cannot start a
                 // second download.
-                updateDialogDownload(latestRelease, currentDownloadStatus)
+                updateDialogDownload(
+                    latestRelease = latestRelease,
+                    downloadStatus = currentDownloadStatus,
+                    onError = { downloadError.value = it.toErrorMessage() }
+                )
             }
         },
         releaseNote = latestRelease.body.toString(),
-        downloadStatus = currentDownloadStatus.value
+        downloadStatus = currentDownloadStatus.value,
+        downloadError = downloadError.value
     )
 }
 
@@ -67,7 +83,8 @@
     title: String,
     onConfirmUpdate: () -> Unit,
     releaseNote: String,
-    downloadStatus: UpdateUtil.DownloadStatus
+    downloadStatus: UpdateUtil.DownloadStatus,
+    downloadError: String? = null
 ) = AlertDialog(
     // Closing from outside is ignored; only the dismiss button closes the dialog
     onDismissRequest = {},
@@ -106,13 +123,17 @@
     icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
     title = { Text(text = title) },
     text = {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Release notes are left-aligned when pre-release builds are enabled in preferences
-            // and centred otherwise. The column scrolls so that long notes stay reachable.
-            Text(
-                text = releaseNote,
-                textAlign = if (PreferencesService.isPreReleaseEnabled) TextAlign.Start else TextAlign.Center
-            )
+        Column {
+            // Stays outside the scrolling column, so that long notes cannot move it out of sight
+            if (downloadError != null) DownloadErrorText(message = downloadError)
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Release notes are left-aligned when pre-release builds are enabled in preferences
+                // and centred otherwise. This column scrolls so that long notes stay reachable.
+                Text(
+                    text = releaseNote,
+                    textAlign = if (PreferencesService.isPreReleaseEnabled) TextAlign.Start else TextAlign.Center
+                )
+            }
         }
     }
 )
@@ -126,12 +147,36 @@
 }
 
 /**
+ * Tells the user why the last download attempt failed. The message comes from an exception and can
+ * be long, so it is cut after a few lines. It appears without the user moving to it, hence the live
+ * region for screen readers.
+ */
+@Composable
+private fun DownloadErrorText(message: String) = Text(
+    text = message,
+    modifier = Modifier
+        .padding(bottom = 12.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    color = redPastel,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 4
+)
+
+/**
+ * The text shown for a failure: the exception's own message, or its class name if it has none.
+ */
+private fun Throwable.toErrorMessage(): String =
+    localizedMessage?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+
+/**
  * Downloads the release into the dialog's status and opens the installer once it is complete; a
- * tap after the download installs it again. A failure goes back to NotYet, so a tap retries.
+ * tap after the download installs it again. A failure is passed to [onError] and goes back to
+ * NotYet, so a tap retries.
  */
 suspend fun updateDialogDownload(
     latestRelease: UpdateUtil.LatestRelease,
-    downloadStatus: MutableState<UpdateUtil.DownloadStatus>
+    downloadStatus: MutableState<UpdateUtil.DownloadStatus>,
+    onError: (Throwable) -> Unit = {}
 ) {
     // With a finished download, a tap only reopens the installer and returns without downloading
     // again.
@@ -146,6 +191,9 @@
         }
     }.onFailure {
         it.printStackTrace()
+        // Reported before the status is reset: until then a running download still blocks taps, so
+        // this cannot overwrite the state of a newer attempt.
+        onError(it)
         downloadStatus.value = UpdateUtil.DownloadStatus.NotYet
     }
 }
